When a self photo is taken before the device has a location fix, the red stamp shows a location line with no numbers, and the session keeps empty coordinates. A fix that arrives moments later changes neither, so the user has to take the photo again. We want a late fix to complete the photo that was just accepted: the stamp on screen, the stored photo and the stored coordinates should all carry the position. The stamped capture time must stay as it was. Rejected photos, and photos that already have coordinates, stay untouched.

In onActivityResult the location line of the stamp is built from latitude and longitude at the moment the camera result comes back. Both start as "" and, as their comment says, stay so until a non-zero fix arrives. At the end of the same method the photo text and these two strings go straight into formData. The comment there even admits that the coordinates may still be "". So the result depends on whether the fix or the photo comes first.

When the fix comes second, onLocationReceived assigns latitude and longitude, logs the position and does nothing more with them. The model got its values earlier and is not written again, and the watermark is already burnt into the JPEG. The position is therefore known to the fragment but reaches neither the photo nor the session. The only cure today is another capture, which picks up the strings now in place.

Here is a concrete case. The user takes a photo with no fix, and the stamp's second line reads " N, E " while setLatitude2 and setUnit both receive "". Then a fix of 19.076 and 72.8777 arrives. Under the present lines the fields become "19.076" and "72.8777", but the photo still says " N, E " and the model still holds two empty strings. After the change the line reads "19.076 N,72.8777 E ", the photo is encoded again, and the model holds "19.076" and "72.8777".

In the opposite order nothing should differ. If the same fix is there before the capture, the stamp reads "19.076 N,72.8777 E " at once and the model gets both numbers, today and afterwards. I don't hold such a capture back for completion, so a later fix with slightly different numbers doesn't move a photo that already has its position. That keeps the stored coordinates tied to the first fix that was used.

I considered blocking the camera until a fix exists. That would be simpler, but it changes the flow for everyone: RetakeClickListener and SelfPhotoClickListener both call openCamera(111) directly, and indoors a fix can take long or never come. Delaying the write to formData until a fix arrives is worse, because whatever reads the session next would find no photo at all. Writing at once and completing later keeps the present behaviour as the floor.

To stamp again I need the picture without the stamp. Drawing a second watermark over the finished bitmap would put the new line on top of " N, E " in the same spot and double the other four lines. So I keep the raw bytes from the FaceImageValue extra in pendingCapture and decode them afresh. Holding the decoded bitmap instead would cost far more memory, and I would also have to rely on drawWatermark leaving its input alone, which I'd rather not assume.

The stamp lines have to be kept too, in pendingTexts. Building them again would read the preferences again and call adjustServerTime once more, so the time on the photo could become the time of the fix rather than of the capture. Keeping the array and replacing only the entry at LOCATION_LINE, which is index 1, leaves the customer number, POS name, term code and time exactly as first stamped.

Only an accepted photo should wait for coordinates. When the face checks find several faces, or one of them throws, photoBase64 is cleared and that is what gets stored; completing such a capture would bring back a picture the checks turned down. I track this with a local photoKept, set after the encoding in the two branches that keep the photo. If showing the dialog throws, the flag is still false, which matches the cleared text in the catch block.

Likewise I track the presence of a fix with hasFix, set beside the coordinate assignments, rather than inspecting the strings. Every capture result that carries image bytes then either replaces pendingCapture or clears it. That matters for retakes: if an earlier photo is waiting and the new one is rejected, a later fix must not put the old one back in the model.

The watermark call and the JPEG compression are now needed in two places, so they move into stampPhoto and compressPhoto with the same arguments: red, 90, 5, both flags false, and quality 75. The three setters move into storeCapture. Otherwise the two paths could drift apart in colour or size, and the same photo would look different depending on when the fix came. I don't repeat the face checks, since the picture is the same apart from one line of text.

The callback can come at awkward moments. If the fragment is detached, getResources would throw, so stampPendingCapture returns early when getActivity is null and leaves the capture waiting for a later fix. If the camera is open for a retake, the fix completes the earlier photo first, and the new result then overwrites it with its own stamp and coordinates. I assume the callback runs on the main thread, like the rest of this view code; that is probably so but worth checking in the location helper.

There is also a risk of mixing sessions. loadFormData takes formData from AppState.adsModel, and the same fragment object can probably go through it more than once. If the model is a different object by then, a capture still waiting belongs to the previous customer and must not be written into the new one. So I drop pendingCapture whenever the reference changes. With the same model I keep it, because the photo is still the right one for that session.

Some things stay as they are. If the fragment object itself is recreated, the waiting bytes are gone and the stored photo keeps its empty line, as it does now. If the session was already sent before the fix came, the new values only land in the in-memory model. When no location is ever requested, one JPEG stays in memory until the next capture, which is a small price. Callers notice nothing in signatures: openCamera and startLocationUpdates, which SelfPhotoDialogActions uses to retry, are unchanged.

A test should deliver a camera result first and then a fix, and check that the model's coordinates go from empty to "19.076" and "72.8777", that the stored photo text changes, and that the other stamp lines are the same in both drawWatermark calls. A second fix should change nothing further. The other cases worth pinning down are a rejected capture followed by a fix, where the photo text stays cleared, a fix before the capture, where the watermark is drawn only once, and a changed model between capture and fix, where the new model is left alone.

@@ -76,6 +76,23 @@
      * model.
      */
     private String latitude = "", longitude = "";
+    /**
+     * True once latitude and longitude hold a fix.
+     */
+    private boolean hasFix;
+    /**
+     * Position of the coordinates among the watermark lines.
+     */
+    private static final int LOCATION_LINE = 1;
+    /**
+     * Unstamped bytes of a kept capture that was stamped without a fix; null when no capture is
+     * waiting for coordinates.
+     */
+    private byte[] pendingCapture;
+    /**
+     * Watermark lines belonging to pendingCapture, read only while that is set.
+     */
+    private String[] pendingTexts;
     KycService featureToggles;
     /**
      * Created anew for each capture and bound to photoView.
@@ -118,6 +135,11 @@
 
     private void loadFormData() {
 
+        // A capture waiting for coordinates belongs to the session it was stored in, so it is not
+        // carried over to another model.
+        if (formData != AppState.adsModel) {
+            pendingCapture = null;
+        }
         formData = AppState.adsModel;
         featureToggles = (KycService) ServiceLocator.getInstance(getActivity()).getService("SER_ACTIVATION_FACDE");
 
@@ -206,21 +228,21 @@
                 }
 
                 // E.g. latitude "19.076" and longitude "72.8777" give "19.076 N,72.8777 E "; with
-                // no fix the line is " N, E ".
-                String[] waterMarkTexts = {cifNumber, latitude + " N," + longitude + " E ", posName, termCode, timeStamp_updated};
+                // no fix the line is " N, E " until a late fix completes it.
+                String[] waterMarkTexts = {cifNumber, locationLine(), posName, termCode, timeStamp_updated};
 
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
                 // Keeps the decoded reference that goes into drawWatermark, and the dialog
                 // previews it; bitmap itself is reassigned to the watermark result.
                 Bitmap bitmapFacedetect = bitmap;
-                bitmap = WatermarkDrawer.drawWatermark(this.getActivity(), this.getResources(), bitmap, waterMarkTexts, Color.RED, 90, 5, false, false);
-
-                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-                // Quality 75; the stored text comes from these compressed bytes, while the face
-                // checks and the screen use the uncompressed watermarked bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOS);
-                byte[] compressImage = byteArrayOS.toByteArray();
+                bitmap = stampPhoto(bitmap, waterMarkTexts);
+
+                // The stored text comes from these compressed bytes, while the face checks and the
+                // screen use the uncompressed watermarked bitmap.
+                byte[] compressImage = compressPhoto(bitmap);
+                // Stays false when the face checks reject the photo or throw.
+                boolean photoKept = false;
 
 
                 photoView.setImageBitmap(bitmap);
@@ -239,6 +261,7 @@
                         // show() does not block, so the encoding is set right after the dialog
                         // appears, whatever the user later picks.
                         photoBase64 = Base64.encodeToString(compressImage, Base64.DEFAULT);
+                        photoKept = true;
                     } else {
                         if (eyeDetection.checkSingleFace(bitmap)) {
 
@@ -252,6 +275,7 @@
                             String message = "";
                             showBlinkDialog(message, bitmapFacedetect, false, false);
                             photoBase64 = Base64.encodeToString(compressImage, Base64.DEFAULT);
+                            photoKept = true;
                         }
                     }
                 } catch (Exception e) {
@@ -265,15 +289,71 @@
                 AppLogger.debug("im_customer_photo_string :" + photoBase64);
 
                 // Written right away, with coordinates that may still be "". A retake replaces
-                // these values only when its own result arrives.
-                formData.setName(photoBase64);
-                formData.setLatitude2(latitude);
-                formData.setUnit(longitude);
+                // these values only when its own result arrives; a kept photo without coordinates
+                // is written once more when a fix comes.
+                storeCapture();
+
+                // Each capture replaces or clears the one that was waiting before it.
+                if (photoKept && !hasFix) {
+                    pendingCapture = result;
+                    pendingTexts = waterMarkTexts;
+                } else {
+                    pendingCapture = null;
+                }
 
 
             }
         }
 
+    }
+
+
+    /**
+     * Completes a kept capture that was stamped before any fix: only the location line changes, so
+     * the capture time stays. Without an activity the capture keeps waiting for a later fix.
+     */
+    private void stampPendingCapture() {
+
+        if (pendingCapture == null || getActivity() == null) {
+            return;
+        }
+
+        pendingTexts[LOCATION_LINE] = locationLine();
+        // Decoded again from the unstamped bytes, so the old stamp does not show through.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(pendingCapture, 0, pendingCapture.length);
+        bitmap = stampPhoto(bitmap, pendingTexts);
+
+        photoView.setImageBitmap(bitmap);
+        photoBase64 = Base64.encodeToString(compressPhoto(bitmap), Base64.DEFAULT);
+        storeCapture();
+        pendingCapture = null;
+    }
+
+
+    private String locationLine() {
+        return latitude + " N," + longitude + " E ";
+    }
+
+
+    private Bitmap stampPhoto(Bitmap photo, String[] waterMarkTexts) {
+        return WatermarkDrawer.drawWatermark(this.getActivity(), this.getResources(), photo, waterMarkTexts, Color.RED, 90, 5, false, false);
+    }
+
+
+    /**
+     * JPEG bytes at quality 75.
+     */
+    private byte[] compressPhoto(Bitmap photo) {
+        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOS);
+        return byteArrayOS.toByteArray();
+    }
+
+
+    private void storeCapture() {
+        formData.setName(photoBase64);
+        formData.setLatitude2(latitude);
+        formData.setUnit(longitude);
     }
 
 
@@ -343,6 +423,9 @@
                 if (location != null) {
                     latitude = "" + location.getLatitude();
                     longitude = "" + location.getLongitude();
+                    hasFix = true;
+                    // The photo may have been taken while this fix was still on its way.
+                    stampPendingCapture();
                 }
                 AppLogger.info("poipoadetails" + "Your Location is : " + "Lattitude : " + latitude + "Longitude : " + longitude);
 
